The profile tab repeats the same "is anyone logged in, otherwise go to the login screen" check in three places: the button click handler, lazyLoad and the section list click listener. It also spells out the same two-line "build an intent and start it" step for nearly every destination. The three copies can drift apart, and the switches are hard to scan because most of each case is boilerplate. I want one shared login gate and one way of opening a plain screen. Every click, the lazy load and the section list must behave exactly as they do today.

Three entry points in this fragment start the same way. The `@OnClick` handler `click(View v)`, `lazyLoad()` and the `onItemClick` of the section adapter's listener each fetch `SpUtil.getUserEntity()` into a local `userEntity`. If it is null they start `LoginActivity`, and only in the else branch do they do their real work. The click handler and lazyLoad even use the same five lines word for word. The section listener has a one-line variant of the same thing. None of the three uses the local user for anything beyond the null test.

That duplication is the weakness. The rule "a null stored user means go to login" is the main policy of this tab, and the class comment states it. Yet it lives in three copies, so a later change has to be made three times. One such change could be a different login screen or adding a request code. A fourth entry point written by copy-paste would probably get it slightly wrong.

The second repetition sits inside the switches. Almost every case that opens a screen reads `Intent intentN = new Intent(mContext, X.class); startActivity(intentN); break;`. The numbered locals `intent`, `intent1`, `intent2`, `intent4`, `intent5` exist only because Java does not allow two locals with the same name in one switch block. The numbering says nothing about the destination. Three cases already use the shorter `startActivity(new Intent(mContext, X.class))` form, so the style is not even consistent within one method.

My plan is two small private helpers. The first is a boolean gate that reads the stored user at call time. When the user is missing, it opens `LoginActivity` and returns false. Otherwise it returns true. The second takes a target class and starts it with no extras. I type the parameter as `Class<?>` because the `Intent(Context, Class<?>)` constructor accepts exactly that. This needs no new import, and it covers every activity class the fragment already opens.

I considered another shape that the code seems to suggest: a helper that returns the stored `UserEntity`, or null after redirecting to login. I reject it because none of the three call sites needs the entity; they only branch on whether it exists. A boolean reads better at the call site, with `if (ensureLoggedIn())` in place of a null test on a value that is then thrown away. It also stops the locals named `userEntity` from shadowing the field of the same name. That field is the one `onResume` refills, and the shadowing is easy to misread.

I also considered a lookup map from view id or section label to target class. That would remove the switches entirely. But `needpay`, `needreceive`, `needcomment` and `needrefund` go through `junpToOrder` with an extra, and `充值` and `退款记录` deliberately do nothing. A map would need special entries for those and would hide that behaviour. The switches with one-line cases stay honest about it.

For the shape of the call sites, I keep the existing indentation. In `click` and in the section listener, the old `if (userEntity == null) { ... } else {` becomes `if (ensureLoggedIn()) {`, and the switch stays one level deep as before. Only the check lines and the case bodies change, not the whole structure. In `lazyLoad` the else branch with `mPresenter.loadMine()` becomes the body of the positive check. The javadoc on `lazyLoad` says that logged out opens the login screen and loads nothing, and that stays true.

Now the cases that must come out the same. Take a logged-out user who taps the `needpay` badge. Today `SpUtil.getUserEntity()` returns null, `LoginActivity` starts once, and the switch is never reached. With the gate, `ensureLoggedIn()` sees null, calls `open(LoginActivity.class)` and returns false. The `if` body is skipped, so the order list never opens and exactly one login screen starts. The same holds for a tap on `setting`. The click javadoc promises that even that button sends a logged-out user to login, and it still does.

Take a logged-in user who taps `myorder`. Today `intent2` is built for `OrderListActivity` with no extra and started. With the helper, `open(OrderListActivity.class)` builds the same intent with no extra. A tap on `needreceive` still reaches `junpToOrder(2)`, which I leave alone, so `"currentItem"` is still 2. In the section list, a logged-in tap on `优品规则` still opens `AboutActivity`. A tap on `充值` or `退款记录` still hits a bare `break` and does nothing, and the comment about labels without a matching case falling through stays accurate.

Some edge cases need care. The `R.id.login` case opens `LoginActivity` for a logged-in user, and I keep it as `open(LoginActivity.class)`. The `@OnClick` list also names `discountpay` and `merchantdiscount`, which have no case in the switch. For a logged-out user those still open login through the gate. For a logged-in user they still do nothing, as before. The gate reads `SpUtil` on every call and caches nothing, so the comment in the section listener about the check running at click time remains true. A login or logout that happens after `initSection` built the list is still seen. I deliberately keep the gate off the `userEntity` field. That field only changes in `onResume`, and the field's own comment says the click handlers read `SpUtil` again instead.

Beyond the call sites, the file needs the two helper definitions. I put them after `junpToOrder` at the end of the class, next to the other private navigation code, each with a short comment on what it does. The `Intent` import stays in use through `junpToOrder` and the new helper. `UserEntity` is still used by the field and by `upDateUserEntity`, so no imports change. No public or overridden signature changes. `MainActivity` still creates the fragment with `new MineFragment()`, and the test steps that check `instanceof MineFragment` are untouched. Nothing about the presenter contract, the stored user format or the intent extra key `"currentItem"` moves.

`junpToOrder` also builds its own intent. I leave it as it is, because it attaches an extra and the plain-open helper is meant for screens that take none. Folding it in would need an extras parameter that only one caller uses, and that adds complexity instead of removing it.

A test should pin down the behaviour this refactor must preserve. With no stored user, calling `lazyLoad` starts `LoginActivity` and never calls `loadMine` on the presenter. Clicking `setting` starts `LoginActivity` and not `SettingActivity`. With a stored user, clicking `needrefund` starts `OrderListActivity` with `"currentItem"` equal to 4. Clicking `myorder` starts it with no such extra. Picking the `地址管理` section starts `DeliveryAddressActivity`. Exactly one activity should start per click in every case, which guards against a gate that both redirects and falls through.

When this is done, each entry point states its intent in one line: gate, then act. The login redirect exists in exactly one place, and the switches read as a plain table from id or label to destination.

@@ -126,11 +126,7 @@
      */
     @OnClick({R.id.setting, R.id.needpay, R.id.needreceive, R.id.needcomment, R.id.needrefund, R.id.myorder, R.id.login, R.id.discountpay, R.id.merchantdiscount, R.id.offlineorder, R.id.ex_code})
     public void click(View v) {
-        UserEntity userEntity = SpUtil.getUserEntity();
-        if (userEntity == null) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (ensureLoggedIn()) {
             switch (v.getId()) {
                 case R.id.needpay:
                     junpToOrder(1);
@@ -145,24 +141,19 @@
                     junpToOrder(4);
                     break;
                 case R.id.myorder:
-                    Intent intent2 = new Intent(mContext, OrderListActivity.class);
-                    startActivity(intent2);
+                    open(OrderListActivity.class);
                     break;
                 case R.id.setting:
-                    Intent intent = new Intent(mContext, SettingActivity.class);
-                    startActivity(intent);
+                    open(SettingActivity.class);
                     break;
                 case R.id.login:
-                    Intent intent1 = new Intent(mContext, LoginActivity.class);
-                    startActivity(intent1);
-                    break;
-
+                    open(LoginActivity.class);
+                    break;
                 case R.id.offlineorder:
-                    Intent intent4 = new Intent(mContext, OffLineOrderActivity.class);
-                    startActivity(intent4);
+                    open(OffLineOrderActivity.class);
                     break;
                 case R.id.ex_code:
-                    startActivity(new Intent(mContext, ExtendCodeActivity.class));
+                    open(ExtendCodeActivity.class);
                     break;
             }
         }
@@ -194,11 +185,7 @@
      */
     @Override
     protected void lazyLoad() {
-        UserEntity userEntity = SpUtil.getUserEntity();
-        if (userEntity == null) {
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            startActivity(intent);
-        } else {
+        if (ensureLoggedIn()) {
             mPresenter.loadMine();
         }
     }
@@ -278,45 +265,36 @@
             public void onItemClick(SectionModel item) {
                 // The login check runs at click time, so logging in or out after the list was
                 // built is taken into account.
-                UserEntity userEntity = SpUtil.getUserEntity();
-                if (userEntity == null) {
-                    startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                if (ensureLoggedIn()) {
                     // The match uses the displayed label, so these strings must equal the ones
                     // MinePresenter builds; a label with no matching case falls through and
                     // nothing happens.
                     switch (item.getName()) {
                         case "全部订单":
-                            Intent intent = new Intent(mContext, OrderListActivity.class);
-                            startActivity(intent);
+                            open(OrderListActivity.class);
                             break;
                         case "我的收藏":
-                            Intent intent1 = new Intent(mContext, AttentionMerchandiseActivity.class);
-                            startActivity(intent1);
+                            open(AttentionMerchandiseActivity.class);
                             break;
                         case "关注店铺":
-                            startActivity(new Intent(mContext, AttentionStoreActivity.class));
+                            open(AttentionStoreActivity.class);
                             break;
                         case "收支明细":
-                            startActivity(new Intent(mContext, BalanceActivity.class));
+                            open(BalanceActivity.class);
                             break;
                         case "地址管理":
-                            Intent intent2 = new Intent(mContext, DeliveryAddressActivity.class);
-                            startActivity(intent2);
+                            open(DeliveryAddressActivity.class);
                             break;
                         case "设置":
-                            Intent intent3 = new Intent(mContext, SettingActivity.class);
-                            startActivity(intent3);
+                            open(SettingActivity.class);
                             break;
                         case "我的银行卡":
-                            Intent intent4 = new Intent(mContext, BankCardListActivity.class);
-                            startActivity(intent4);
+                            open(BankCardListActivity.class);
                             break;
                         case "充值":
                             break;
                         case "优品规则":
-                            Intent intent5 = new Intent(mContext, AboutActivity.class);
-                            startActivity(intent5);
+                            open(AboutActivity.class);
                             break;
                         case "退款记录":
                             break;
@@ -382,4 +360,23 @@
         intent2.putExtra("currentItem", currentItem);
         startActivity(intent2);
     }
+
+    /**
+     * The single login gate for the button clicks, the section clicks and lazyLoad. It reads the
+     * stored user at call time; with none it opens LoginActivity and returns false.
+     */
+    private boolean ensureLoggedIn() {
+        if (SpUtil.getUserEntity() != null) {
+            return true;
+        }
+        open(LoginActivity.class);
+        return false;
+    }
+
+    /**
+     * Starts the given screen with no extras.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(mContext, target));
+    }
 }
